When the modify-password screen refuses a new password or the submit button stays greyed out, nothing is logged, so the cause can't be traced from a device log. Was the button disabled because a field was empty? Did the two new entries differ? Which format rule failed? The screen should log its main steps: opening, leaving, the button changing state, submitting, and the outcome of each validation with the specific reason for a rejection. No password text may ever reach the log. Lengths and rule outcomes are enough to diagnose these problems.

This activity is reached from the main menu: MainActivity opens it with openActivity. It does three things. A single TextWatcher is attached to all three EditTexts, and its afterTextChanged sets mBtnSubmit enabled only when AppUtils.anyEmpty finds no empty field. The click on btn_submit passes the three raw strings to presenter.modifyPassword. validatePasswords applies two checks in order. First it tests equality of the new pair and shows the sign_up_input_password_again_error_tip toast on a mismatch. Then it applies the format rule and shows password_format_error_tip. The presenter probably calls validatePasswords before it sends anything.

All three paths are silent. A toast disappears after a moment and says nothing to whoever reads the log later. The format toast is especially vague because one message covers three different failures: a character outside letters and digits, a length outside 8 to 16, and a password made of a single class such as only lowercase. With nothing in the log, someone diagnosing "it won't let me change my password" cannot tell which rule fired. They also cannot tell whether the button ever became enabled, or whether submit was pressed at all.

The one firm constraint is that nothing here may write a password into the log. Logcat is readable by other tooling and often ends up in bug reports. Every line I add therefore carries lengths, states and rule names, never the strings. The file uses no logging facility today, so I take android.util.Log from the platform and add a TAG constant equal to the class name. I put a short comment next to the TAG stating the no-password rule so a later edit does not undo it.

For the watcher, logging on every keystroke would flood the log with identical lines. Before setting the state I read mBtnSubmit.isEnabled() and compare it with the newly computed value. I log only when the two differ, and the line includes the three field lengths taken from EditText.length(). A transition to disabled then shows at once which field went empty: a length of zero. The setEnabled call still receives exactly the value it received before, so the behaviour of the button does not change.

For the submit click, I read the three fields into locals once, in the same order the call used to read them. I log their lengths and pass the same strings on to modifyPassword. That requires braces around the case so the locals are scoped to it. A small lengthOf helper returns -1 for null. A null from AppUtils.getText is probably impossible, but a logging line should never be the thing that throws. The back button also gets a debug line, so a log shows a user leaving without submitting rather than simply going quiet. initData gets one line after the watchers are attached, recording the initial button state.

In validatePasswords the mismatch branch logs a warning with both lengths. Calling length() on paswd1 is safe there: paswd1.equals(paswd2) has already run, so paswd1 is non-null, and if paswd2 were null the equality test would be false and we would land in this branch with a null paswd2. That case needs care. I log paswd1.length() directly, which is safe, and use lengthOf(paswd2) for the second value.

The format branch is where the real value lies. I considered splitting the combined condition into separate ifs, each with its own log line. But the condition is an OR of two regex tests, and its order and result decide what the user sees. Rewriting it risks changing which passwords pass. So I leave that condition exactly as it is and add a separate describeFormatFailure method. It is called only after the rejection has already been decided, and it only explains why. It checks characters first, using the already-used RegexUtils.matches with "^[A-Za-z0-9]*$". Then it checks the 8 to 16 length bound, and then the three single-class patterns. If it somehow reaches the end, it returns a fallback text rather than guessing.

The order of those explanations matters when a password breaks several rules at once. "abc_12" is both too short and contains an underscore. I report the character problem first because it is the one the user cannot fix by simply typing more. Any password that reaches describeFormatFailure really is rejected by the unchanged condition, so the method only ever describes a real failure. The fallback text is a safety net for a future edit of the rule that forgets this helper.

Two worked examples. Take "abcdefgh" entered twice. Today the user sees the format toast, false is returned, and the log shows nothing. With the change the toast and the return value are the same, and the log gains a warning that the format was rejected because the password is only lowercase letters. Take "abc12345" and "abc12346". Today only the mismatch toast appears. Afterwards the same toast appears, along with a warning saying the new passwords differ with lengths 8 and 8. For "abc12345" twice, validatePasswords still returns true, and a debug line records acceptance with length 8.

An empty new password cannot normally reach validatePasswords, because the button stays disabled while any field is empty. If the presenter were to call it anyway, "" equals "", the "[A-Za-z0-9]*" pattern matches, and the helper reports length 0 outside 8 to 16. That is accurate. Nothing else in the class needs to change. The ViewBinding still calls onViewClicked with the same signature, and validatePasswords keeps its public signature and return values.

A test should pin down three things. First, every return value of validatePasswords is unchanged for the documented examples: "abcdefgh", "abc1234", "abc_1234", "abc12345" and a mismatched pair. Second, describeFormatFailure names the right reason for each rejected example: only lowercase, length 7, and a bad character respectively. Third, no captured log line contains the literal password text, for any of those inputs or for the submit path.

The lines should be checked once on a device with logcat filtered by the tag. Typing should produce a single line when the button enables, a single line when a field is cleared, and nothing in between.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
  * Modify password, opened from the main menu: old password, new password twice.
  */
 public class ModifyPswActivityCM extends BaseActivity<ModifyPswPresenter> implements ModifyPswContract.View {
+
+    // Log lines carry lengths and rule outcomes only, never the password text itself.
+    private static final String TAG = "ModifyPswActivityCM";
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -60,19 +64,27 @@
         mEtOldPwd.addTextChangedListener(textWatcher);
         mEtInputPwd.addTextChangedListener(textWatcher);
         mEtInputPwdAgain.addTextChangedListener(textWatcher);
+        Log.d(TAG, "initData: watchers attached, submit enabled=" + mBtnSubmit.isEnabled());
     }
 
     @OnClick({R.id.back_img, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                Log.d(TAG, "back pressed, leaving without submitting");
                 onBackPressed();
                 break;
-            case R.id.btn_submit:
+            case R.id.btn_submit: {
                 // Raw text goes to the presenter; only the new pair is validated, and the old
-                // password gets no local check.
-                presenter.modifyPassword(AppUtils.getText(mEtOldPwd), AppUtils.getText(mEtInputPwd), AppUtils.getText(mEtInputPwdAgain));
+                // password gets no local check. The log line carries lengths only.
+                String oldPwd = AppUtils.getText(mEtOldPwd);
+                String newPwd = AppUtils.getText(mEtInputPwd);
+                String newPwdAgain = AppUtils.getText(mEtInputPwdAgain);
+                Log.d(TAG, "submit: lengths old=" + lengthOf(oldPwd) + " new=" + lengthOf(newPwd)
+                        + " again=" + lengthOf(newPwdAgain));
+                presenter.modifyPassword(oldPwd, newPwd, newPwdAgain);
                 break;
+            }
         }
     }
 
@@ -90,8 +102,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Enabled only when none of the three fields is empty; clearing any one disables it
-            // again.
-            mBtnSubmit.setEnabled(!AppUtils.anyEmpty(mEtOldPwd, mEtInputPwd, mEtInputPwdAgain));
+            // again. Logged only when the state changes, so typing does not flood the log.
+            boolean enable = !AppUtils.anyEmpty(mEtOldPwd, mEtInputPwd, mEtInputPwdAgain);
+            if (enable != mBtnSubmit.isEnabled()) {
+                Log.d(TAG, "submit button " + (enable ? "enabled" : "disabled")
+                        + ", lengths old=" + mEtOldPwd.length() + " new=" + mEtInputPwd.length()
+                        + " again=" + mEtInputPwdAgain.length());
+            }
+            mBtnSubmit.setEnabled(enable);
         }
     };
 
@@ -101,6 +119,8 @@
         if (!paswd1.equals(paswd2)) {
             // A mismatch is reported before the format, so "abc12345" and "abc12346" give the
             // mismatch toast only.
+            Log.w(TAG, "validatePasswords: new passwords differ, lengths " + paswd1.length()
+                    + " and " + lengthOf(paswd2));
             showToast(getString(R.string.sign_up_input_password_again_error_tip));
             return false;
         }
@@ -109,9 +129,39 @@
         // short, "abc_1234" has a bad character, "abc12345" passes.
         if (RegexUtils.matches("^([a-z]+|[A-Z]+|[0-9]+)$", paswd1)
                 || !RegexUtils.matches("^[A-Za-z0-9]{8,16}$", paswd1)) {
+            Log.w(TAG, "validatePasswords: format rejected, " + describeFormatFailure(paswd1));
             showToast(getString(R.string.password_format_error_tip));
             return false;
         }
+        Log.d(TAG, "validatePasswords: accepted, length " + paswd1.length());
         return true;
     }
+
+    /**
+     * Explains, for the log only, why validatePasswords rejected a password on format. It never
+     * decides anything itself; the condition in validatePasswords stays the rule.
+     */
+    private String describeFormatFailure(String password) {
+        if (!RegexUtils.matches("^[A-Za-z0-9]*$", password)) {
+            return "contains a character other than a letter or digit";
+        }
+        int length = password.length();
+        if (length < 8 || length > 16) {
+            return "length " + length + " outside 8 to 16";
+        }
+        if (RegexUtils.matches("^[a-z]+$", password)) {
+            return "only lowercase letters";
+        }
+        if (RegexUtils.matches("^[A-Z]+$", password)) {
+            return "only uppercase letters";
+        }
+        if (RegexUtils.matches("^[0-9]+$", password)) {
+            return "only digits";
+        }
+        return "no known rule matched, length " + length;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
